In ProductQuestionsTest, the sort-sheet test and the report test spell out the same search twice for each labelled entry they tap: once to wait for a clickable view carrying the label, and again to find that view and tap it. The two conditions must be kept identical by hand, or a test waits for one thing and taps another. Finding and tapping a question's row on the product card is also written out in two tests. Each of these rules should be stated once, with every wait, tap and assertion behaving as it does now.

The sort-sheet test and the report test reach their screens through labelled entries, and every such step has the same shape. `StartApp.settleUntil` polls until the single resumed fragment of a given type has a view that is clickable and whose texts include a label. The fragment is then looked up again, and `last` with the same predicate picks the view to click. This happens for `QuestionSortFragment`, `QuestionBottomSheetFragment` and `ReviewReportFragment`, so three steps carry six copies of one predicate.

The cost is more than long lines. The wait is only useful if it describes exactly the view that gets tapped. If someone changes the tap to look for another label and forgets the wait, the test still compiles, but it may tap too early or wait for something irrelevant. Nothing ties the two halves together except careful reading.

The second repetition is the question row. Both `questionOnTheCardOpensWithItsAnswers` and `questionIsReportedFromItsMenu` go through `questionsBlock`, take the first `QuestionReviewItemView` whose texts include the question, and click its first clickable view. Only the first test explains why the first clickable view is right, namely that the listener sits on the row's inflated root. The second repeats the code without the reason.

For the labelled entries I want one helper, `awaitEntry`, that builds the list of matching views in a single place, waits until that list is not empty and returns its last element. The screen type is a reified type parameter, because `filterIsInstance` needs the type at run time, and its bound is `Fragment`, because the helper calls `requireView` and reads `isResumed`. That bound needs one import. The label is passed as a string resource id, which is also how `tapButton` takes its label in the report test.

I considered letting the helper perform the click itself, but the report test argues against it. Between its wait and its tap it asserts that the reason is among the report screen's texts, and that check has to stay before the choice. Returning the `View` lets the test await the entry, make the assertion and then call `performClick`. The other two steps simply chain `performClick` onto the result. I also considered `tapButton`, since it already taps by label, but these steps depend on taking the last clickable match, and whether `tapButton` chooses the same view would still have to be checked.

The search has to run again on every poll, because the sheet may still be loading while the wait is going on. I therefore hold it in a lambda named `entries` and call it both inside `settleUntil` and for the final `last`. It is a lambda and not a local function because Kotlin does not support local functions inside inline functions. Evaluating it afresh after the wait matches the present code, which also looks the fragment up again before tapping.

Take a sort sheet whose views, in order, are a root without a listener, a clickable row carrying the `question_sort_without_answer` label, and a clickable row with a different label. Today `any` returns true because of the second view, and `last` picks that same view. With the helper, `entries` holds only the second view, `isNotEmpty` is true and `last` returns it. If a clickable view nested inside that row also carried the label, and came after the row in the order, both forms would pick the nested one.

Now take the same sheet before its rows exist. Today `any` is false and the wait goes on; with the helper, `entries` is empty, `isNotEmpty` is false and the wait goes on as well. If `settleUntil` were to give up quietly, `last` on the empty list would still throw `NoSuchElementException`, just as `last` with a predicate does now. The requirement for exactly one resumed fragment also stays, because the helper keeps `single { it.isResumed }`.

For the card row, a small `tapQuestionRow` takes the question's text and holds the lookup, the click and the comment about the inflated root. I leave the waiting after it to the callers, because they differ: one calls `StartApp.settle`, while the other calls `StartApp.passTapDebounce` ahead of another tap. For the question "Кошка не боится запаха картона?" both tests still click the first clickable view of the first row whose texts contain that string.

In the report test `reason` remains a local value, since the assertion still needs the resolved string. The comment above the reason's tap currently explains the choice of the last clickable view, so that explanation belongs with the helper, and the comment should refer to the entry awaited earlier. These are the tests themselves, so no new case is needed. What matters is that the sort order, the stored answer, the reason's presence and the closing of the report screen are still checked as before.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import java.net.HttpCookie
 import java.net.URI
@@ -93,12 +94,8 @@
         // The sort row's first clickable descendant opens the sort sheet.
         views(views(list).filterIsInstance<QuestionsSortItemView>().single()).first { it.hasOnClickListeners() }.performClick()
         StartApp.passTapDebounce()
-        // Waits until the resumed sort sheet has a clickable view whose texts include the
-        // without-answers label.
-        StartApp.settleUntil { views(fragments(activity.supportFragmentManager.fragments).filterIsInstance<QuestionSortFragment>().single { it.isResumed }.requireView()).any { it.hasOnClickListeners() && activity.getString(R.string.question_sort_without_answer) in StartApp.texts(it) } }
-        val sheet = fragments(activity.supportFragmentManager.fragments).filterIsInstance<QuestionSortFragment>().single { it.isResumed }.requireView()
-        val unanswered = activity.getString(R.string.question_sort_without_answer)
-        views(sheet).last { it.hasOnClickListeners() && unanswered in StartApp.texts(it) }.performClick()
+        // Chooses "without answers" as soon as the resumed sort sheet offers it.
+        awaitEntry<QuestionSortFragment>(activity, R.string.question_sort_without_answer).performClick()
         // After the choice, the list reloads in the new order.
         StartApp.settle()
 
@@ -113,9 +110,7 @@
     fun questionOnTheCardOpensWithItsAnswers() {
         // This test runs without sign-in.
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/product/index/id/1005/")).setup().get()
-        // The row's click listener sits on its inflated root, the row's first clickable view.
-        val row = views(questionsBlock(activity)).filterIsInstance<QuestionReviewItemView>().first { "Кошка не боится запаха картона?" in StartApp.texts(it) }
-        views(row).first { it.hasOnClickListeners() }.performClick()
+        tapQuestionRow(activity, "Кошка не боится запаха картона?")
         StartApp.settle()
 
         // The tap must have opened exactly one resumed question screen.
@@ -175,8 +170,7 @@
         // Marks the session as logged in, so the app's sign-in state matches the cookie.
         component.authSessionStorageProvider.get().setLoggedIn(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/product/index/id/1005/")).setup().get()
-        val row = views(questionsBlock(activity)).filterIsInstance<QuestionReviewItemView>().first { "Кошка не боится запаха картона?" in StartApp.texts(it) }
-        views(row).first { it.hasOnClickListeners() }.performClick()
+        tapQuestionRow(activity, "Кошка не боится запаха картона?")
         StartApp.passTapDebounce()
         // Waits until the toolbar's right button is shown on the resumed question screen, because
         // it is clicked next.
@@ -185,21 +179,19 @@
         // The toolbar's right button opens the question's bottom sheet.
         question.requireView().findViewById<View>(UiR.id.dm_toolbar_right).performClick()
         StartApp.passTapDebounce()
-        // Waits for a clickable entry carrying the report label in the resumed bottom sheet.
-        StartApp.settleUntil { views(fragments(activity.supportFragmentManager.fragments).filterIsInstance<QuestionBottomSheetFragment>().single { it.isResumed }.requireView()).any { it.hasOnClickListeners() && activity.getString(R.string.question_bottom_sheet_report) in StartApp.texts(it) } }
-        val menu = fragments(activity.supportFragmentManager.fragments).filterIsInstance<QuestionBottomSheetFragment>().single { it.isResumed }
-        views(menu.requireView()).last { it.hasOnClickListeners() && activity.getString(R.string.question_bottom_sheet_report) in StartApp.texts(it) }.performClick()
+        // Taps "report" as soon as the resumed bottom sheet offers it.
+        awaitEntry<QuestionBottomSheetFragment>(activity, R.string.question_bottom_sheet_report).performClick()
         StartApp.passTapDebounce()
         // Waits until the report screen shows a clickable reason with the very-bad-review label,
         // which is the reason chosen below.
-        StartApp.settleUntil { views(fragments(activity.supportFragmentManager.fragments).filterIsInstance<ReviewReportFragment>().single { it.isResumed }.requireView()).any { it.hasOnClickListeners() && activity.getString(R.string.new_reviews_very_bad_review) in StartApp.texts(it) } }
+        val reasonEntry = awaitEntry<ReviewReportFragment>(activity, R.string.new_reviews_very_bad_review)
 
         val report = fragments(activity.supportFragmentManager.fragments).filterIsInstance<ReviewReportFragment>().single { it.isResumed }
         val reason = activity.getString(R.string.new_reviews_very_bad_review)
         // The reason must be among the report screen's texts before it is chosen.
         assertTrue(StartApp.texts(report.requireView()).toString(), reason in StartApp.texts(report.requireView()))
-        // Picks the reason, taking the last clickable view that contains its label.
-        views(report.requireView()).last { it.hasOnClickListeners() && reason in StartApp.texts(it) }.performClick()
+        // Picks the reason through its entry awaited above.
+        reasonEntry.performClick()
         // A short settle lets the choice register before the send button is tapped.
         StartApp.settle(500)
         // Sends the report through the button identified by its label.
@@ -208,6 +200,29 @@
         // finished.
         StartApp.settleUntil { fragments(activity.supportFragmentManager.fragments).none { it is ReviewReportFragment && it.isResumed } }
         assertTrue(fragments(activity.supportFragmentManager.fragments).none { it is ReviewReportFragment && it.isResumed })
+    }
+
+    /** Taps the row of the card's questions block whose texts include [question]. */
+    private fun tapQuestionRow(activity: MainActivity, question: String) {
+        val row = views(questionsBlock(activity)).filterIsInstance<QuestionReviewItemView>().first { question in StartApp.texts(it) }
+        // The row's click listener sits on its inflated root, the row's first clickable view.
+        views(row).first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /**
+     * Waits until the single resumed [T] has a clickable view whose texts include the [label]
+     * resource, and returns the last such view for the test to tap.
+     */
+    private inline fun <reified T : Fragment> awaitEntry(activity: MainActivity, label: Int): View {
+        val text = activity.getString(label)
+        // Searched afresh on every call, because the screen may still be loading during the wait.
+        // The wait and the returned view share this one condition.
+        val entries = {
+            val screen = fragments(activity.supportFragmentManager.fragments).filterIsInstance<T>().single { it.isResumed }
+            views(screen.requireView()).filter { it.hasOnClickListeners() && text in StartApp.texts(it) }
+        }
+        StartApp.settleUntil { entries().isNotEmpty() }
+        return entries().last()
     }
 
     /** The product card's questions block, scrolled into view. */
